Tapping a recipe work order notification while the app is in the background opens HomeActivity, but the screen has no way to know why it was opened. The broadcast from the notification carries extras, including the RECIPE_NOTIFICATION flag, and none of them are passed on to the activity. Because of this, HomeActivity can never react to the tap, for example by going to the recipe work orders. The activity started from a notification tap should receive the same extras the notification carried. Clearing the pending count and the foreground check should keep working as they do now.

Today onReceive handles the clicked action in a fixed order. It reads the extras into `bundle`, clears the pending count through clearRecipeWorkorderNotificationCount, and then, if NetworkTestHelper says the app is not in the foreground, starts HomeActivity. That launch uses a new Intent built from `context` and `HomeActivity.class`, with SINGLE_TOP, CLEAR_TOP and NEW_TASK set. The `bundle` value is only used for the count. The new intent gets no extras at all, so what the notification said is dropped at this point.

The cause is simple. The launch intent is built from scratch, and nothing copies the incoming extras onto it. The receiver is the only piece that sees both the notification's payload and the activity launch. If it does not hand the payload on, HomeActivity gets a bare intent. A cold start and a notification tap then look identical to it. This gap really exists in the current lines.

I want the launch intent to carry the extras that came with the broadcast. I will move the construction of that intent into a small private helper, buildHomeIntent(Context, Bundle). It keeps the same target class, the same three flags and the comment that explains them. It then copies the bundle onto the intent. The `try` block in onReceive shrinks to the foreground check and a single startActivity call with the helper's result. The header comment at the top of the class describes what the receiver does, so it needs a sentence saying the extras now travel to HomeActivity. The comment about clearing the count before launching stays true, because clearing still happens first.

The code suggests a few other ways to do this. One is to put only the RECIPE_NOTIFICATION boolean onto the new intent. That would throw away anything else the notification service puts in the extras, and it probably puts more than that one flag. Forwarding the whole bundle is both simpler and complete. Another option is to reuse the incoming intent and repoint it at HomeActivity. But that intent carries the broadcast action and its own component setup, which is why the service uses setClass on it. A fresh intent with copied extras keeps the launch clean. I pass `context` to the helper as a parameter instead of reading the field. That way the helper does not add another dependency on onReceive having set `this.context` first.

There are a few edge cases. The extras can be null when the broadcast has none. Intent.putExtras with a null bundle is not safe to rely on, so the helper only copies when `bundle` is non-null. In that case the launched intent is exactly what it is today. When the app is in the foreground, nothing is launched, as before, and nothing is forwarded. The count is still cleared in both cases. Exceptions from startActivity still land in the existing catch and are logged with the same text. Because of SINGLE_TOP and CLEAR_TOP, an existing HomeActivity probably gets the intent through onNewIntent rather than onCreate. HomeActivity will probably need to read the extras in both places, and to call setIntent in onNewIntent, before this pays off. That part still has to be checked.

Here are two examples. Take a broadcast with the clicked action and extras {RECIPE_NOTIFICATION=true}, while the app is in the background. Today the count is cleared and HomeActivity starts with an intent that has no extras. With the new lines, the count is cleared the same way and HomeActivity starts with RECIPE_NOTIFICATION=true in its extras, plus anything else the bundle held. Now take the same action with no extras. Today and afterwards alike, the count is left untouched and HomeActivity starts with a bare intent carrying the three flags.

No caller has to change. The notification service still targets this receiver with setClass. The public clearRecipeWorkorderNotificationCount keeps its signature and its behaviour. The new helper is private.

A test should send the clicked action with RECIPE_NOTIFICATION=true while the app is reported as not in the foreground. It should then assert that the started intent targets HomeActivity, has the three flags, and carries the extra. A second case with null extras should show a started intent with no extras. A third case, with the app in the foreground, should show that no activity is started while the count is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when a recipe work order notification is tapped. For the matching
  * action it clears the stored pending-notification count if the extras mark a recipe notification,
- * then brings up HomeActivity only when the app is not already in the foreground. The context
- * passed to onReceive is kept in a field, so clearRecipeWorkorderNotificationCount depends on
- * onReceive having set it first.
+ * then brings up HomeActivity only when the app is not already in the foreground. The extras of
+ * the tapped notification are handed on to HomeActivity, so it can tell what was tapped. The
+ * context passed to onReceive is kept in a field, so clearRecipeWorkorderNotificationCount
+ * depends on onReceive having set it first.
  */
 package com.welvador.aftm.recipes.receiver;
 
@@ -39,18 +40,28 @@
                 clearRecipeWorkorderNotificationCount(bundle);
                 try {
                     if (!NetworkTestHelper.getInstance(context).isAppInForeground()) {
-                        Intent reIntent = new Intent(context, HomeActivity.class);
-                        // NEW_TASK is needed to start an activity from a receiver context, and
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instead of
-                        // stacking another one.
-                        reIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(reIntent);
+                        context.startActivity(buildHomeIntent(context, bundle));
                     }
                 } catch (Exception e) {
                     Logger.logDebug(logTag, "Exception :" + e.getMessage());
                 }
             }
         }
+    }
+
+    private Intent buildHomeIntent(Context context, Bundle bundle) {
+        Intent reIntent = new Intent(context, HomeActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context, and
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instead of
+        // stacking another one.
+        reIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hand the notification extras on, including RECIPE_NOTIFICATION, so HomeActivity (or an
+        // existing instance receiving this intent through onNewIntent) knows what was tapped.
+        // Without extras the intent is left as it is.
+        if (bundle != null) {
+            reIntent.putExtras(bundle);
+        }
+        return reIntent;
     }
 
     public final void clearRecipeWorkorderNotificationCount(Bundle bundle) {
